Moving and copying in the resource manager treat the target as a literal destination and overwrite whatever is there. Dropping a file onto an existing folder either replaces an empty folder with the file or fails with a server error. A same-named file at the target is silently destroyed. Copying a folder into one of its own subfolders is not stopped and can run away. Move and copy should work like upload: placing onto a folder puts the item inside it. A name clash gets a numbered name instead of an overwrite. Both operations should return the final location, since the name may change.

Today `move` and `copy` resolve both paths through `resolveSafePath`, check that the source exists, create the target's parent directories, and then call `Files.move` or `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. For a directory source, `copy` hands off to `copyDirectory`, which walks the tree and mirrors it under `dst`. Nothing looks at what already sits at the target path. The target is always taken as the exact new name of the source.

That assumption breaks in three ordinary cases. First, the target is an existing folder. With `REPLACE_EXISTING`, copying a file onto an empty directory deletes that directory and puts the file in its place. If the directory is not empty, the JDK throws `DirectoryNotEmptyException`. That is an `IOException`, so the user gets a 500 with a bare message. A file manager user who picks "images" as the destination expects the file to end up inside "images".

Second, the target name is taken by a regular file. Then `REPLACE_EXISTING` silently overwrites it. `uploadFile` already refuses to do that: on a clash it appends `_1`, `_2` and so on to the base name. So the same directory tree follows two different policies depending on how a file got there.

Third, a directory is copied into itself or a descendant. Copying "docs" to "docs/archive" gives `copyDirectory(root/docs, root/docs/archive)`. The walk creates "docs/archive/archive" while it is still enumerating "docs". It then probably descends into the copies it has just created, until the path gets too long or the disk fills. Moving a directory below itself simply fails with an I/O error, again as a 500.

There is also an odd case with an empty target. `resolveSafePath` returns the root itself for an empty or missing relative path. So today a move with no target tries to replace the upload root with the source. That fails if the root has content and is destructive if it does not. Treating an existing directory target as "put it inside" turns this into a sensible move into the root.

My plan is one private step that both operations share. It turns the requested target into the final destination, and both `move` and `copy` call it after the existence check on the source. If the requested path is an existing directory, the destination becomes that directory plus the source's file name. Otherwise the requested path is used as is, so callers who pass a full new path keep today's behaviour whenever nothing is in the way. If the destination then exists, it gets a numbered name. Because the destination can no longer exist at that point, I drop `REPLACE_EXISTING` from the top-level `Files.move` and `Files.copy`. If something appears at that path in the meantime, the result is now a `FileAlreadyExistsException` and a 500, not an overwrite. Inside `copyDirectory` the option can stay, because the copy goes into a freshly created tree.

For the numbering I pull the loop out of `uploadFile` into a small helper that takes a directory, a base name and an extension. It always starts at `_1` and counts up while the candidate exists. That is exactly what the upload loop does: it only runs when `dest` already exists, so its first iteration tries `baseName_1 + ext`. Upload keeps its own base name (from the sanitized name) and its own lower-cased extension (from the original name). An upload of "Photo.JPG" that clashes still yields "Photo_1.jpg". A helper that first tried `baseName + ext` would have returned "Photo.jpg" on a case-sensitive file system, a small and unwanted change in upload behaviour.

I could instead keep overwrite semantics and only add the directory rule. But silent loss of a same-named file is the real weakness here, and upload already shows the policy this module wants. A per-call overwrite flag would mean changing the controller's request handling, and that is outside this class.

The order of checks inside the new step matters. The root as source is refused first, since `src.getFileName()` would be meaningless there. Next, for a move, a destination equal to the source is refused as "源路径与目标路径相同". This happens, for example, when "docs/a.txt" is moved to "docs". For a copy the same situation falls through to the clash rule, so copying "docs/a.txt" into "docs" produces "docs/a_1.txt", a plain duplicate. Then, if the source is a directory, a destination that starts with the source but is not equal to it is refused. `Path.startsWith` compares name elements, so "docs_1" does not count as under "docs". Finally the clash rule runs.

Splitting a name for numbering depends on the source type. For a directory the whole name is the base and the extension is empty, so "docs" becomes "docs_1", not "docs_1" with some fragment after a dot. For a file I split at the last dot, but only when the dot is not the first character. That keeps the extension's original case, because nothing here needs lower-casing.

Two worked examples. Take `copy("a.txt", "images")` with "images" an existing non-empty folder. Today this throws `DirectoryNotEmptyException` and returns a 500. With the new rule it writes "images/a.txt", or "images/a_1.txt" if that name is already used. Now take `move("report.pdf", "archive/report.pdf")` where the target exists. Today the old archive copy is replaced. With the new rule the file lands at "archive/report_1.pdf" and both survive.

Since the final name can differ from what the caller asked for, `move` and `copy` return `buildFileInfo(dst)` instead of nothing. Changing the return type from `void` to `FileInfoVO` stays source compatible, because the controller calls both as plain statements. It can later pass the result back without touching this class. The existing log lines keep their form and now pass the final destination as an argument.

The rest stays as it is: the 404 for a missing source, the `createDirectories` on the destination's parent, and the 500 wrapping of `IOException`. `rename` and `createDirectory` keep their own "already exists" rejections. Those name something explicitly, so numbering would be surprising there.

A test should cover these cases. Copying and moving a file onto an existing folder places it inside. A clash on a file yields `_1`, then `_2` on the next call. A clash on a directory yields a suffix without splitting at a dot. Copying "docs" into "docs" or "docs/sub" is rejected with a 400. Copying "docs" into its own parent gives "docs_1". A move onto itself is rejected. An empty target moves into the root. An upload clash on "Photo.JPG" still produces "Photo_1.jpg".

@@ -148,11 +148,7 @@
         // 文件名冲突处理
         if (Files.exists(dest)) {
             String baseName = safeName.contains(".") ? safeName.substring(0, safeName.lastIndexOf('.')) : safeName;
-            int counter = 1;
-            while (Files.exists(dest)) {
-                dest = dir.resolve(baseName + "_" + counter + ext);
-                counter++;
-            }
+            dest = nextAvailablePath(dir, baseName, ext);
         }
         try (InputStream in = file.getInputStream()) { Files.copy(in, dest); } catch (IOException e) {
             throw new BusinessException(500, "文件写入失败: " + e.getMessage());
@@ -191,31 +187,49 @@
         }
     }
 
-    public void move(String sourcePath, String targetPath) {
+    /**
+     * 移动文件或目录。
+     * 目标为已存在的目录时，源会被放入该目录并保留原名称；
+     * 目标名称已被占用时自动追加 _1、_2 ... 序号，不会覆盖已有内容。
+     *
+     * @return 移动后的文件信息（名称可能因冲突而变化）
+     */
+    public FileInfoVO move(String sourcePath, String targetPath) {
         Path src = resolveSafePath(sourcePath);
-        Path dst = resolveSafePath(targetPath);
+        Path requested = resolveSafePath(targetPath);
         if (!Files.exists(src)) throw new BusinessException(404, "源路径不存在");
+        Path dst = resolveTransferTarget(src, requested, true);
         try {
             Files.createDirectories(dst.getParent());
-            Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(src, dst);
             log.info("", src, dst);
         } catch (IOException e) {
             throw new BusinessException(500, ""  + e.getMessage());
         }
-    }
-
-    public void copy(String sourcePath, String targetPath) {
+        return buildFileInfo(dst);
+    }
+
+    /**
+     * 复制文件或目录。
+     * 目标为已存在的目录时，副本会被放入该目录并保留原名称；
+     * 目标名称已被占用时自动追加 _1、_2 ... 序号，不会覆盖已有内容。
+     *
+     * @return 副本的文件信息（名称可能因冲突而变化）
+     */
+    public FileInfoVO copy(String sourcePath, String targetPath) {
         Path src = resolveSafePath(sourcePath);
-        Path dst = resolveSafePath(targetPath);
+        Path requested = resolveSafePath(targetPath);
         if (!Files.exists(src)) throw new BusinessException(404, "源路径不存在");
+        Path dst = resolveTransferTarget(src, requested, false);
         try {
             Files.createDirectories(dst.getParent());
             if (Files.isDirectory(src)) copyDirectory(src, dst);
-            else Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
+            else Files.copy(src, dst);
             log.info("", src, dst);
         } catch (IOException e) {
             throw new BusinessException(500, ""  + e.getMessage());
         }
+        return buildFileInfo(dst);
     }
 
     private void copyDirectory(Path src, Path dst) throws IOException {
@@ -233,6 +247,51 @@
         });
     }
 
+    /**
+     * 计算移动/复制的最终落点：
+     * 1. 目标为已存在的目录时，落点为该目录下与源同名的路径；
+     * 2. 不允许把目录放入其自身或子目录；
+     * 3. 落点已存在时追加序号，避免覆盖。
+     */
+    private Path resolveTransferTarget(Path src, Path requested, boolean forMove) {
+        Path root = getResourceRoot();
+        if (src.equals(root)) throw new BusinessException(400, "不能移动或复制上传根目录");
+        boolean srcIsDir = Files.isDirectory(src);
+        // 目标是已存在的目录：放入该目录，沿用源名称
+        Path target = Files.isDirectory(requested)
+                ? requested.resolve(src.getFileName().toString())
+                : requested;
+        if (forMove && target.equals(src)) {
+            throw new BusinessException(400, "源路径与目标路径相同");
+        }
+        // 目录不能放入自身或子目录，否则复制会无限递归、移动会失败
+        if (srcIsDir && !target.equals(src) && target.startsWith(src)) {
+            throw new BusinessException(400, "不能将目录移动或复制到其自身或子目录中");
+        }
+        // 名称冲突：追加序号，不覆盖已有内容
+        if (Files.exists(target)) {
+            String name = target.getFileName().toString();
+            int dotIdx = srcIsDir ? -1 : name.lastIndexOf('.');
+            String baseName = dotIdx > 0 ? name.substring(0, dotIdx) : name;
+            String ext = dotIdx > 0 ? name.substring(dotIdx) : "";
+            target = nextAvailablePath(target.getParent(), baseName, ext);
+        }
+        return target;
+    }
+
+    /**
+     * 在目录中查找第一个未被占用的 baseName_N + ext 路径（N 从 1 开始）
+     */
+    private Path nextAvailablePath(Path dir, String baseName, String ext) {
+        int counter = 1;
+        Path candidate;
+        do {
+            candidate = dir.resolve(baseName + "_" + counter + ext);
+            counter++;
+        } while (Files.exists(candidate));
+        return candidate;
+    }
+
     public void rename(String oldPath, String newName) {
         Path src = resolveSafePath(oldPath);
         if (!Files.exists(src)) throw new BusinessException(404, "文件或目录不存在");
